The feedback overlay slides in from below, but a finger cannot push it back down. The only gesture it knows is a tap on the wrapper, and any drag that ends on the wrapper counts as that tap. An accidental swipe in any direction therefore closes the overlay at once, and for dynamic feedback an early close also resets the stored counters.

Let users drag the pager down to dismiss it. It should follow the finger, close after a clear downward pull and otherwise slide back. Plain taps and the EXIT page must keep closing the overlay, and input during closing must not close it again.

The wrapper has one way to react to touch today: a click listener that calls hideFeedbackView and then handleFeedbackAbort. A clickable Android View decides on a click when the finger goes up, and it only gives up on the click if the finger has left the bounds of the view. A swipe across the wrapper that starts and ends inside it is therefore a click as far as this code is concerned.

That matters more here than on an ordinary dialog. The header states that closing the overlay early resets the counters that decide whether dynamic feedback appears at all. A stray swipe therefore both removes the overlay and costs the progress towards showing it again. Meanwhile the pager, which travels vertically between translation 0 and 400 dp, gives no response while the finger moves.

I want the pager to follow a downward drag and the decision to fall on release. The hidden position already exists as Utils.convertDpToPixel(400, context) in animateContent. The gesture needs the same value as its lower limit and as the basis for its threshold, so I hold it once as hiddenTranslation and let animateContent read it too. If the two values drifted apart, a closing animation could begin below its own target and move the pager upwards.

I considered a GestureDetector, but it reports scrolls and flings without a callback for the end of a scroll, so I would still have to handle ACTION_UP and ACTION_CANCEL myself. Making the pager handle the drag would mean changing NonSwipeableViewPager, which has its own rules about swipes. A touch listener on the wrapper stays within this class and receives the same touches that lead to a click now. If a control inside a page consumes the touch, the wrapper does not see the drag, just as it does not see a tap there today.

DragToCloseListener consumes the whole gesture and calls performClick itself when the finger never leaves the touch slop. I prefer that to returning false and letting the View carry on, because the View would then still report a click at the end of a drag. The click listener stays registered, so accessibility services that trigger a click directly still close the overlay. A long, still press also still counts as a click on release.

Take a display where 400 dp equals 400 pixels, with the overlay fully open. A finger goes down at y = 100 and comes up at y = 160, inside the wrapper. Under the present lines that is a click, so the overlay closes and the abort handling runs. Under the new lines the pager follows to translation 60 and the wrapper's alpha drops to 0.85. Since 60 is below a quarter of 400, animateContent(true) brings the pager back and no abort handling runs.

If the same finger comes up at y = 250 instead, the pager is at translation 150 with alpha 0.625, and 150 is past the limit of 100, so the overlay closes. An upward swipe from y = 300 to y = 100 gives a negative distance, which coerceIn turns into translation 0 and alpha 1. Today that swipe closes the overlay; afterwards it leaves it open. A sideways swipe ends the same way, because only the vertical distance moves the pager.

The threshold is a judgement call. A quarter of the hidden distance is 100 dp, which is well beyond an accidental movement and still comfortable for a thumb. I leave out fling velocity for now, because a short, fast swipe is exactly the accidental input that should stop closing the overlay. As DRAG_CLOSE_FRACTION is a named value, it is easy to tune.

showFeedbackOverlay starts animateContent(true) before it registers the listeners, so a drag can begin while the pager is still sliding in. Setting translationY while a ViewPropertyAnimator is writing the same property would make the pager flicker. I therefore cancel both animators when a drag starts and continue from the translation the pager has at that moment. The release compares against that starting translation rather than against 0. Otherwise a sideways swipe that begins at translation 200 would count as a pull of 200 and close the overlay.

A second finger needs some care. When the tracked finger lifts while another stays down, reading the remaining finger against the old starting point would make the pager jump. The listener therefore switches to the other pointer and measures from its position and from the pager's current translation. The point where the whole drag began is kept separately, so the distance that counts towards closing survives the switch. If the system cancels the gesture, a drag in progress settles back and never closes anything.

Closing takes time: hideFeedbackView starts with animateContent(false), and its comment says that the wrapper becomes GONE only after the fade. Until then the wrapper can still receive touches. With the new listener, a drag in that period would cancel the hide animations and leave the overlay half open for a moment. So I need a closing flag, and while it is set the touch listener swallows every event without acting on it.

The same flag makes the closing step run only once. The click listener and the EXIT branch each call hideFeedbackView and handleFeedbackAbort as a pair, and the drag would be the third place to do so. I put the pair into closeOverlay, which returns immediately if closing has already begun. A second tap during the fade currently starts the hide and the abort handling again; afterwards it does nothing. A dismissal by drag runs the same abort handling as a tap, so a deliberate early close still resets the dynamic counters.

The flag has to be cleared when the overlay opens again, because a presenter can be reused: IdnStartActivity keeps one in a field for dynamic feedback. I clear it in showFeedbackOverlay after the dynamic check, just before initLayout, so a call that decides not to show anything leaves the flag alone. The constructor and showFeedbackOverlay keep their signatures, so IdnStartActivity and StartTileClickHandler need no change.

Tests should drive the wrapper with MotionEvents and check the outcomes separately. A touch within the slop closes the overlay, a pull of exactly 100 dp closes it, and a slightly shorter one returns the pager to translation 0. Upward and sideways swipes must leave the overlay open and the stored counters untouched. I would also cover a cancelled drag, a drag begun during the opening animation, a tap and an EXIT during closing, and a fresh tap after the same presenter shows the overlay again. One point to check on a device is whether each page leaves enough unconsumed area for the drag to start comfortably.

@@ -3,15 +3,17 @@
  * changes reported by the pager adapter. showFeedbackOverlay must run first, because it creates
  * the page listener before the adapter that receives it, and hideFeedbackView relies on that
  * adapter being set. When dynamicFeedback is true, counters in preferences decide whether the
- * overlay appears at all, and closing it early resets them. The overlay closes either when the
- * wrapper is tapped or when the adapter reports the EXIT page.
+ * overlay appears at all, and closing it early resets them. The overlay closes when the wrapper is
+ * tapped, when the pager is dragged down far enough, or when the adapter reports the EXIT page.
  */
 package de.tormetix.android.feedback
 
 import android.content.Context
 import android.os.Handler
 import androidx.fragment.app.FragmentManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import de.tormetix.android.R
 import de.tormetix.android.feedback.adapter.UserFeedbackPagerAdapter
@@ -28,11 +30,19 @@
     private lateinit var userFeedbackPageListener: UserFeedbackPageListener
     private lateinit var userFeedbackPagerAdapter: UserFeedbackPagerAdapter
 
+    // A drag closes the overlay if it moved the pager down by this share of hiddenTranslation.
+    private val DRAG_CLOSE_FRACTION: Float = 0.25f
+    private val hiddenTranslation: Float by lazy { Utils.convertDpToPixel(400, context) }
+
+    // True from the moment the overlay starts to close until it is shown again.
+    private var closing = false
+
     fun showFeedbackOverlay() {
         // Non-dynamic feedback is shown every time. Dynamic feedback is shown only when
         // showFeedbackThisTime agrees, and that call also updates the stored counters.
         if (dynamicFeedback && !showFeedbackThisTime()) return
         setupPageListener()
+        closing = false
         initLayout()
         animateContent(true)
         setClickListener()
@@ -81,15 +91,83 @@
                 .start()
 
         userFeedbackWrapper.findViewById<NonSwipeableViewPager>(R.id.userFeedbackViewPager).animate()
-                .translationY(if (visible) 0f else Utils.convertDpToPixel(400, context))
+                .translationY(if (visible) 0f else hiddenTranslation)
                 .setDuration(ANIM_DURATION)
                 .start()
     }
 
     private fun setClickListener() {
-        userFeedbackWrapper.setOnClickListener {
-            hideFeedbackView()
-            handleFeedbackAbort()
+        userFeedbackWrapper.setOnClickListener { closeOverlay() }
+        userFeedbackWrapper.setOnTouchListener(DragToCloseListener())
+    }
+
+    /**
+     * Lets the pager follow a finger that is dragged down on the wrapper. On release the overlay
+     * closes or slides back. A touch that stays within the touch slop is passed on as a click.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val viewPager = userFeedbackWrapper.findViewById<NonSwipeableViewPager>(R.id.userFeedbackViewPager)
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        // Pager translation when the current finger was picked up, and when the drag began.
+        private var pointerTranslation = 0f
+        private var dragTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A drag must not interrupt the hide animation.
+            if (closing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    trackPointer(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger was lifted, so go on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) animateContent(true)
+            }
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            pointerTranslation = viewPager.translationY
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val distanceX = event.getX(index) - downX
+            val distanceY = event.getY(index) - downY
+            if (!dragging) {
+                if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) return
+                dragging = true
+                // The overlay may still be sliding in, so take over from where it is now.
+                userFeedbackWrapper.animate().cancel()
+                viewPager.animate().cancel()
+                pointerTranslation = viewPager.translationY
+                dragTranslation = pointerTranslation
+            }
+            val translation = (pointerTranslation + distanceY).coerceIn(0f, hiddenTranslation)
+            viewPager.translationY = translation
+            userFeedbackWrapper.alpha = 1f - translation / hiddenTranslation
+        }
+
+        private fun finishDrag() {
+            val draggedDown = viewPager.translationY - dragTranslation
+            if (draggedDown >= hiddenTranslation * DRAG_CLOSE_FRACTION) closeOverlay() else animateContent(true)
         }
     }
 
@@ -101,6 +179,14 @@
         // Dynamic feedback starts at page 0; otherwise page 0 is skipped and the pager opens on
         // page 1.
         userFeedbackWrapper.findViewById<NonSwipeableViewPager>(R.id.userFeedbackViewPager).setCurrentItem(if (!dynamicFeedback) 1 else 0)
+    }
+
+    private fun closeOverlay() {
+        // The wrapper still receives input while it fades out, but it must close only once.
+        if (closing) return
+        closing = true
+        hideFeedbackView()
+        handleFeedbackAbort()
     }
 
     private fun hideFeedbackView() {
@@ -130,10 +216,7 @@
         when (newPage) {
             // EXIT closes the overlay the same way as tapping the wrapper, including the dynamic
             // abort reset.
-            UserFeedbackPagerAdapter.EXIT -> { //CLOSE
-                hideFeedbackView()
-                handleFeedbackAbort()
-            }
+            UserFeedbackPagerAdapter.EXIT -> closeOverlay() //CLOSE
             else -> {
                 // Page 3 of the non-dynamic flow is tracked as a Play Store page. Reaching PAGE_2
                 // in the dynamic flow stores the never-again flag before the pager moves.
